Every method that fills a caller-supplied DbTableName or converter array writes slot by slot. If the array is too short, it fails with ArrayIndexOutOfBoundsException only once it runs past the end. By then the earlier slots have already been replaced, so the caller gets back a half-overwritten array and an exception that does not say what was wrong.

A short target array should be refused before any slot changes, with an IllegalArgumentException that states how many slots were needed and how many were available. Empty sources must keep working exactly as today.

All the array paths in this converter write into an array the caller already owns. There are two kinds. The copy helpers dataArrayToConverterArray and dataArrayFromConverterArray loop over the source length and assign target[i]. The JDynArray sub-value reader fromJDyn(DbTableName[], JDynArray, int, int) loops i from 1 to getNumberOfSubValues(index1, index2) and assigns dbTableNameArray[i-1]. None of them looks at the target's length first. The comments even record this: Java throws ArrayIndexOutOfBoundsException "partway through".

"Partway through" is the real problem. Suppose the source has three names and the target has two slots. Slots 0 and 1 are replaced with new objects, and only then does index 2 throw. The caller's array is left mixed, with new entries in front and nothing after. The exception carries only an index, so it does not say what went wrong. For a method whose contract is "the array must be at least this long", a broken contract should not leave side effects.

The reader overloads make this worse. fromJVar, fromJVarClient and fromJDyn with an array argument size a temporary converter array from the record: number of attributes, or number of values under index1. They then have the utility class fill it, and only then copy into the caller's array through dataArrayFromConverterArray. The caller cannot easily know that count in advance. A short array is therefore a realistic mistake, and it is discovered only after the whole record has been read and half copied.

I want one rule for all of these paths: compare the required count with the target length before anything is written. If the target is short, throw IllegalArgumentException with both numbers. I put this in a small private helper, because the same test is needed in nine places. The message is built from the two counts, for example "Target array has 2 slots but 3 are needed".

One case must not change. Today, an empty source never touches the target, so passing a null target with an empty source works silently. If I read target.length unconditionally, that call would suddenly throw NullPointerException. The helper therefore takes the target array itself rather than its length, and it checks `required > 0` before it looks at `target.length`. With a required count of zero the target is never dereferenced, and the old behaviour stays exactly as it is.

I also considered catching ArrayIndexOutOfBoundsException and undoing the writes. That needs a copy of the old contents, and it is far more code than a comparison made up front. Growing the array is impossible, because these methods cannot hand back a different array. Throwing InvalidNestLevelException, which the file already uses for illegalNestLevel, would misdescribe the fault: nothing here is about nesting depth. IllegalArgumentException describes a bad argument, which is what a short array is, and it is unchecked like the exception callers get today. No throws clause changes.

In dataArrayToConverterArray and dataArrayFromConverterArray the check goes first in the body. These are public and can be called directly, so they must protect themselves regardless of who calls them.

In the reader overloads I also check right after the temporary array has been sized, before getJVarObjectArray or getJDynObjectArray runs. The later check inside dataArrayFromConverterArray would already catch the problem. The earlier one saves reading and filling the whole temporary array only to refuse it a moment later. The two checks compare the same numbers, so they always agree. This applies to both fromJVar array overloads, both fromJVarClient ones, and the two single-index fromJDyn ones.

The two-index JDynArray reader needs its own change because it does not use converters. It currently calls getNumberOfSubValues on every loop pass. I fetch the count once into a local, check it against the array, and loop to that local. Nothing in the loop writes to jd, so the count cannot change between passes, and reading it once gives the same iterations. The comment that says the count is fetched on every pass becomes false and has to be reworded.

Two examples show the difference. First, fromJDyn(array, jd, 2, 1) where jd holds three sub-values under (2, 1) and the array has length 2. Today, slots 0 and 1 receive the first two names, and then assigning index 2 throws ArrayIndexOutOfBoundsException. With the change, the count 3 is compared with length 2 and IllegalArgumentException("Target array has 2 slots but 3 are needed") is thrown, with both slots unchanged. Second, dataArrayToConverterArray with two names and a target of length 5. The check passes, slots 0 and 1 get new converters, and slots 2 to 4 keep their old contents, exactly as today.

Several things stay as they are. Arrays that are long enough behave exactly as before, including the documented rule that slots beyond the source length are left alone. The list overloads append to lists and have no capacity problem, so they stay untouched. The writers that build a new jVar, jVarClient or JDynArray from an array only read the source and never write into a caller's array. The single caller of toJVarClient with a list is unaffected.

Some comments need mending. The dataArrayToConverterArray comment now says a short target is refused before any slot is written, instead of talking about an exception partway through. The dataArrayFromConverterArray comment follows it. The comment in the second fromJVar array overload about the caller's array size is adjusted so it no longer reads as an unchecked precondition. The other reader comments only state the size requirement, which is still true.

Tests should cover these cases. For each array path, a too-short target must produce IllegalArgumentException, and every slot must still hold its original reference afterwards. An exactly sized target must be fully filled. A longer target must keep its tail. An empty source with a null target must still return normally. For the two-index JDynArray reader, tests should check that sub-values land at i - 1 as before.

@@ -120,12 +120,25 @@
 	}
 
 	/**
-	 * The target array must be at least as long as the source, or Java throws
-	 * ArrayIndexOutOfBoundsException partway through. Slots at or beyond the source length keep
-	 * their old contents.
+	 * Refuses a target array shorter than the number of entries to be copied into it, before any
+	 * slot has been written, so a caller never gets back a partly overwritten array. With nothing
+	 * to copy the target is not looked at, so an empty source still accepts any target.
+	 */
+	private void checkArrayCapacity(int required, Object[] target) {
+
+		if (required > 0 && target.length < required)
+			throw new IllegalArgumentException("Target array has " + target.length
+					+ " slots but " + required + " are needed");
+	}
+
+	/**
+	 * The target array must be at least as long as the source. A shorter one is refused with
+	 * IllegalArgumentException before any slot is written. Slots at or beyond the source length
+	 * keep their old contents.
 	 */
 	public void dataArrayToConverterArray(DbTableName[] dbTableNameArray, DbTableNameConverter[] dbTableNameConverterArray)
 			throws InvalidNestLevelException {
+		checkArrayCapacity(dbTableNameArray.length, dbTableNameConverterArray);
 		for (int i = 0; i < dbTableNameArray.length; i++) {
 			DbTableNameConverter dbTableNameConverter = new DbTableNameConverter();
 			dataToConverter(dbTableNameArray[i], dbTableNameConverter);
@@ -135,10 +148,12 @@
 
 	/**
 	 * Same contract as the array writer above: the output array must be at least as long as the
-	 * converter array, and each slot gets a new DbTableName.
+	 * converter array, a shorter one is refused before any slot is written, and each slot gets a
+	 * new DbTableName.
 	 */
 	public void dataArrayFromConverterArray(DbTableNameConverter[] dbTableNameConverterArray,
 			DbTableName[] dbTableNameArray) throws InvalidNestLevelException {
+		checkArrayCapacity(dbTableNameConverterArray.length, dbTableNameArray);
 		for (int i = 0; i < dbTableNameConverterArray.length; i++) {
 			DbTableName dbTableName = new DbTableName();
 			dataFromConverter(dbTableNameConverterArray[i], dbTableName);
@@ -212,6 +227,7 @@
 		// The temporary array gets one slot per top-level attribute of jv. The caller's array must
 		// be at least that long for the copy below.
 		DbTableNameConverter[] dbTableNameConverterArray = new DbTableNameConverter[utils.getNumberOfAttributes(jv)];
+		checkArrayCapacity(dbTableNameConverterArray.length, dbTableNameArray);
 		utils.getJVarObjectArray(jv, dbTableNameConverterArray, new DbTableNameConverter());
 		dataArrayFromConverterArray(dbTableNameConverterArray, dbTableNameArray);
 	}
@@ -220,9 +236,10 @@
 			throws InvalidNestLevelException {
 
 		JVarUtils utils = new JVarUtils();
-		// The temporary array gets one slot per value under index1, so the caller's array must
-		// hold at least that many entries.
+		// The temporary array gets one slot per value under index1. A caller's array holding fewer
+		// entries is refused before jv is read.
 		DbTableNameConverter[] dbTableNameConverterArray = new DbTableNameConverter[utils.getNumberOfValues(jv, index1)];
+		checkArrayCapacity(dbTableNameConverterArray.length, dbTableNameArray);
 		utils.getJVarObjectArray(jv, index1, dbTableNameConverterArray, new DbTableNameConverter());
 		dataArrayFromConverterArray(dbTableNameConverterArray, dbTableNameArray);
 	}
@@ -344,6 +361,7 @@
 	public void fromJVarClient(DbTableName[] dbTableNameArray, jVarClient jv) throws InvalidNestLevelException {
 		DbTableNameConverter[] dbTableNameConverterArray = new DbTableNameConverter[JVarClientUtils.getInstance()
 				.getNumberOfAttributes(jv)];
+		checkArrayCapacity(dbTableNameConverterArray.length, dbTableNameArray);
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, dbTableNameConverterArray, new DbTableNameConverter());
 		dataArrayFromConverterArray(dbTableNameConverterArray, dbTableNameArray);
 	}
@@ -355,6 +373,7 @@
 	public void fromJVarClient(DbTableName[] dbTableNameArray, jVarClient jv, int index1) throws InvalidNestLevelException {
 		DbTableNameConverter[] dbTableNameConverterArray = new DbTableNameConverter[JVarClientUtils.getInstance()
 		                           																.getNumberOfValues(jv, index1)];
+		checkArrayCapacity(dbTableNameConverterArray.length, dbTableNameArray);
 		JVarClientUtils.getInstance().getJVarObjectArray(jv, index1, dbTableNameConverterArray, new DbTableNameConverter());
 		dataArrayFromConverterArray(dbTableNameConverterArray, dbTableNameArray);
 	}
@@ -474,6 +493,7 @@
 		DbTableNameConverter[] dbTableNameConverterArray = new DbTableNameConverter[
 				jd.getNumberOfAttributes()
 				];
+		checkArrayCapacity(dbTableNameConverterArray.length, dbTableNameArray);
 		JDynUtils.getInstance().getJDynObjectArray(jd, dbTableNameConverterArray, new DbTableNameConverter());
 		dataArrayFromConverterArray(dbTableNameConverterArray, dbTableNameArray);
 	}
@@ -481,6 +501,7 @@
 	public void fromJDyn(DbTableName[] dbTableNameArray, JDynArray jd, int index1) throws InvalidNestLevelException {
 		DbTableNameConverter[] dbTableNameConverterArray = new DbTableNameConverter[jd.getNumberOfValues(
 				index1)];
+		checkArrayCapacity(dbTableNameConverterArray.length, dbTableNameArray);
 		JDynUtils.getInstance().getJDynObjectArray(jd, index1, dbTableNameConverterArray, new DbTableNameConverter());
 		dataArrayFromConverterArray(dbTableNameConverterArray, dbTableNameArray);
 	}
@@ -488,13 +509,16 @@
 	/**
 	 * Unlike the other array readers, this one uses no converters. Each sub-value i under index1
 	 * and index2 is taken as a whole name and stored at i - 1. For example, three sub-values fill
-	 * slots 0, 1 and 2, so the array must hold at least three. The count is fetched again on every
-	 * loop pass.
+	 * slots 0, 1 and 2, so the array must hold at least three. The count is fetched once, and an
+	 * array shorter than it is refused before any slot is written.
 	 */
 	public void fromJDyn(DbTableName[] dbTableNameArray, JDynArray jd, int index1, int index2)
 			throws InvalidNestLevelException {
 
-		for (int i=1; i<=jd.getNumberOfSubValues(index1, index2); i++) {
+		int numberOfSubValues = jd.getNumberOfSubValues(index1, index2);
+		checkArrayCapacity(numberOfSubValues, dbTableNameArray);
+
+		for (int i=1; i<=numberOfSubValues; i++) {
 			DbTableName element = new DbTableName();
 			element.setName(JDynUtils.getInstance().getString(jd, index1, index2, i));
 
